The timed test history list shows a row for every stored record, even when neither the Wi-Fi monitor title nor the VMOS title of that record can be found. Such a row has nothing to identify it and nothing to open, so it is a dead entry in the list. A test whose records are all like this shows a list of dead rows where the no-history text belongs. Records with neither title should not be listed, and the no-history text should appear when none remain. Records with only one title must stay listed, in today's order.

The loop in initView turns every stored record into a WifiMonitorTitleHistory and adds it to titleList whatever the two lookups give. Each lookup is guarded on its own, which is right, since a record may carry only one kind of title. What the loop never asks is whether anything came out of the pair. A history whose title and VMOS title are both unset goes into the list exactly like a complete one.

There are two ways to reach that state. The record may hold neither title reference, so both guards are false and both setters are skipped. Or it may hold a reference whose id no longer matches anything stored, in which case queryById probably returns null and the setter stores that null. The second case slips past the present guards, because they test the reference on the record and not what the lookup returns. I still have to confirm in the two DAO classes that a missing id gives null and not an exception; if it throws, that is a separate matter which this work neither causes nor cures.

The effect shows up on tap. The click handler passes titleList.get(position).getTitle() and getVmosHistoryInfoTitle() to getWifiMonitorResult, and for a dead row both arguments are null. With nothing to look up, the result is probably null too, and the user gets the data_does_not_exist toast. The toast makes sense for a record whose data cannot be assembled, but a poor answer for a row that has no content from the start. It also undermines the empty state: the header comment says showAdapter picks between the list and the no-history text, and dead rows alone are enough to make it pick the list.

Take three records that end up in the loop in the order C, B, A. C has a Wi-Fi monitor title that is found, B has no title references at all, and A has only a VMOS title that is found. Today titleList receives three entries, and position 1 is a row with both fields null. With the new check it receives C and A, so position 0 is still C and position 1 is now A. The order of the rows that survive is the order they have today, because the loop still walks the records in the same sequence and only skips some of them.

Now take a test with a single record whose Wi-Fi monitor title id finds nothing and which has no VMOS reference. Assuming the lookup returns null, today's list has one entry with both fields null, so it counts as non-empty and one dead row appears. Under the new lines the entry is not added, titleList stays empty, and the call to showAdapter after the loop leads to the no-history text. That call already runs regardless of what was loaded, so the empty state needs no new branch; only its comment has to mention the extra way of getting there.

I put the check after both lookups, on the finished history, and not on the TestInfoBean before them. A test on the bean's references would catch records that never had a title but would miss references that lead nowhere, and to the user both look the same. Looking at history.getTitle() and history.getVmosHistoryInfoTitle() covers both with one condition, and it examines precisely the values the click handler will later pass on.

The condition has to be an or: a row stays if either title is present. Demanding both would drop legitimate records that ran only one kind of test, and the existing comments make clear that a single missing title is expected. So a record with just a VMOS title remains listed, with its other field unset as it is now.

Another option is to leave the list alone and handle the dead row in the click handler or in the adapter. Neither is good. Ignoring the tap leaves a row that does nothing, and hiding rows inside the adapter would break the rule that click positions index straight into titleList. Filtering while the list is being filled keeps the adapter and the handler on the same list with the same positions, so neither needs to know that anything was left out.

I also considered calling getWifiMonitorResult for every record while loading and dropping those that give null. That would be stricter, but it assembles the full detail data for each row merely to decide whether to show it, and it would hide records that do have a title when their data cannot be assembled. For those, the toast is still a useful answer, so the null check on result stays, and its comment can now say that such a row does have a title.

With the extra condition the loop body would carry construction, two guarded lookups and a decision. I would rather move building one row into a private method, with the lookups and their guards unchanged, and give the decision its own small method with a name that says what it asks. The loop then reads as build, check, add. Both DAO objects are still created once before the loop and handed in, so no record costs more queries than it does today.

Several comments would become false or incomplete otherwise. The one in the loop says the row is still added when a title is missing, which now holds only if the other one exists. The handler comment says either title can be null, and it should add that both cannot be null together. The field comment on titleList is the natural home for that guarantee, and the header should mention that some records are left out. For TestHistoryListActivity and TimingTestResultActivity, which start this screen through an Intent, nothing changes in how they do it.

A test should pin down four cases: a record with both titles, one with only a Wi-Fi monitor title, one with only a VMOS title, and one with neither. The first three must appear in today's order and the fourth must not appear. A further case should use a title reference whose id is not stored, and one should load only records without titles and expect the no-history text. It is also worth tapping the row that follows a skipped record, to check that the titles passed on are those of the row on screen.

@@ -3,9 +3,9 @@
  * the user taps. onCreate binds the views first. initView then reads the "TestHistoryBeanId" extra
  * and loads that id's TestInfoBean records through TestInfoHistoryDao. It reverses their order and
  * turns each record into a WifiMonitorTitleHistory by looking up its Wi-Fi monitor title and its
- * VMOS title by id. showAdapter then shows either the list or the no-history text. The item click
- * handler reads titleList by position, so the handler and the adapter depend on the same list in
- * the same order.
+ * VMOS title by id. A record for which neither title is found is left out of the list. showAdapter
+ * then shows either the list or the no-history text. The item click handler reads titleList by
+ * position, so the handler and the adapter depend on the same list in the same order.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.timingtest.activity;
 
@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Backing list handed to the adapter. Click positions index straight into it, so reordering it
-     * without rebuilding the adapter would open the wrong entry.
+     * without rebuilding the adapter would open the wrong entry. Every entry has at least one of
+     * its two titles, because records with neither are skipped while loading.
      */
     private List<WifiMonitorTitleHistory> titleList = new ArrayList<>(16);
     private ListView lvSsid;
@@ -76,7 +77,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Builds the detail result from both titles of the tapped row. Either title can be
-                // null when the stored record had no such title.
+                // null when it was not found for the stored record, but never both, since such
+                // records are not listed.
                 Intent intent = new Intent(TimingTestHistoryListActivity.this,
                         WifiMonitorNewDetailResultActivity.class);
                 WifiMonitorGetResult wifiMonitorGetResult = new WifiMonitorGetResult();
@@ -84,8 +86,8 @@
                         .getWifiMonitorResult(context,
                                 titleList.get(position).getTitle(),
                                 titleList.get(position).getVmosHistoryInfoTitle());
-                // A null result means the stored data could not be assembled. A short toast is
-                // shown instead of starting the detail screen.
+                // A null result means the row has a title but the stored data behind it could not
+                // be assembled. A short toast is shown instead of starting the detail screen.
                 if (result == null) {
                     EasyToast.getInstence().showShort(context,
                             GetRes.getString(R.string.data_does_not_exist));
@@ -123,22 +125,17 @@
             VmosHistoryInfoTitleDao vmosHistoryInfoTitleDao =
                     new VmosHistoryInfoTitleDao(context);
             for (int i = 0; i < size; i++) {
-                WifiMonitorTitleHistory history = new WifiMonitorTitleHistory();
-                history.setSelected(false);
-                // Each title lookup is guarded separately. A record that lacks a title leaves that
-                // field unset on the history row, and the row is still added.
-                if (tempList.get(i).getWifiMonitorTitle() != null) {
-                    history.setTitle(wifiMonitorTitleDao.queryById(tempList.get(i)
-                            .getWifiMonitorTitle().getId()));
+                WifiMonitorTitleHistory history = buildHistory(tempList.get(i),
+                        wifiMonitorTitleDao, vmosHistoryInfoTitleDao);
+                // A row without any title has nothing to show and nothing to open, so the record
+                // is skipped. The remaining rows keep their order.
+                if (hasAnyTitle(history)) {
+                    titleList.add(history);
                 }
-                if (tempList.get(i).getVmosHistoryInfoTitle() != null) {
-                    history.setVmosHistoryInfoTitle(vmosHistoryInfoTitleDao.queryById(tempList.
-                            get(i).getVmosHistoryInfoTitle().getId()));
-                }
-                titleList.add(history);
             }
         }
-        // Runs even when the id is 0, so the empty state is shown instead of a blank list.
+        // Runs even when the id is 0 or every record was skipped, so the empty state is shown
+        // instead of a blank list.
         showAdapter();
     }
 
@@ -156,6 +153,35 @@
         }
     }
 
+    /**
+     * Builds the list row for one stored record by looking up its two titles by id.
+     */
+    private WifiMonitorTitleHistory buildHistory(TestInfoBean testInfoBean,
+                                                 WifiMonitorTitleDao wifiMonitorTitleDao,
+                                                 VmosHistoryInfoTitleDao vmosHistoryInfoTitleDao) {
+        WifiMonitorTitleHistory history = new WifiMonitorTitleHistory();
+        history.setSelected(false);
+        // Each title lookup is guarded separately. A record that lacks a title leaves that
+        // field unset on the history row.
+        if (testInfoBean.getWifiMonitorTitle() != null) {
+            history.setTitle(wifiMonitorTitleDao.queryById(
+                    testInfoBean.getWifiMonitorTitle().getId()));
+        }
+        if (testInfoBean.getVmosHistoryInfoTitle() != null) {
+            history.setVmosHistoryInfoTitle(vmosHistoryInfoTitleDao.queryById(
+                    testInfoBean.getVmosHistoryInfoTitle().getId()));
+        }
+        return history;
+    }
+
+    /**
+     * Checks the titles that were actually found, so a reference to a title that is no longer
+     * stored counts the same as no reference at all. One title is enough.
+     */
+    private boolean hasAnyTitle(WifiMonitorTitleHistory history) {
+        return history.getTitle() != null || history.getVmosHistoryInfoTitle() != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
